The gift income withdraw page is inconsistent about the amount. While typing, only the balance is checked; the minimum and maximum surface in a dialog after tapping. The field takes fractions of a cent, and the shown balance can round up to a figure the page then rejects.

Make it consistent: show limit problems in the hint while typing, accept at most two decimals, and never show or fill in more than can be withdrawn. Unreadable or non-positive amounts, or limits not yet loaded, must leave the button disabled. Tapping must also refuse amounts over the balance. Out-of-limit amounts stay tappable and still get today's dialog.

The page judges the amount twice, and the two judgements do not share a rule. updateSubmitState runs on each change of the field and compares the amount only with the wallet's giftIncome and with zero. validateInput runs on a tap and compares it only with minWithdrawMoney and maxWithdrawMoney. Each parses the text for itself, and submitWithdraw parses it a third time.

The visible result is a late answer. Take a giftIncome of 50 and limits of 10 and 500. Typing 5 passes both tests in updateSubmitState, so the balance stays up, no hint appears and the button is enabled. Only the tap reveals the minimum, in a dialog. Under the new lines the same 5 is judged as below the minimum while it is being typed, so the hint takes the balance's place at once with the same message.

The second weakness is the unit. Everything is a double and nothing limits the decimals, so 10.005 is accepted and sent. The balance line goes through the pattern "##0.00", which rounds to the nearest cent. With a giftIncome of 12.346 the page shows 12.35; a user who types exactly that gets the over-balance hint, because 12.35 is larger than 12.346. The page advertises an amount that it then refuses.

I want one verdict that the hint, the button and the tap all read. A small enum names the outcomes, judgeAmount picks one, and describeProblem turns it into the existing message. The smaller alternative is to copy the two limit comparisons into updateSubmitState, but that leaves two lists of rules to drift apart again, which is how the present gap arises.

The order inside judgeAmount matters. Over-balance comes before the limits, because that is the hint the user gets today for such an entry: 60 against a balance of 50 still shows withdraw_input_error_tips_01 and disables the button. Both limits stay inclusive, so 10 and 500 pass when the balance covers them. The comparisons use BigDecimal built from the decimal text of each number, and compareTo rather than equals, so 10 and 10.00 count as the same amount.

For the balance I cut down to two decimals instead of rounding. withdrawableIncome gives 12.34 for 12.346, and the balance line, the all-income button and the over-balance check all use it. An amount with at most two decimals exceeds 12.346 exactly when it exceeds 12.34, so the cut takes away nothing that could be typed. Values that already fit keep their form: 12.5 still fills in as "12.5".

The field itself has to respect cents too. An input filter looks at the whole text that would result, not just the typed characters, because inserting a point into 1234 after the first digit would otherwise produce three decimals. It shortens the incoming piece until the result fits, so pasting 12.345 leaves 12.34, and a third decimal typed at the end is dropped. I append it to whatever filters the field already has, since setFilters replaces the array and a length limit from the layout could be lost.

The filter makes the all-income button's output important. String.valueOf on a double switches to exponent form at ten million, so the present line would put "1.0E7" into the field; with the filter in place that would be cut to "1.0E", which is not a number. toPlainString gives 10000000 instead, so the two changes belong together.

Text that is not a number needs a defined outcome. Today a lone decimal point makes parseDouble throw in updateSubmitState, the exception is printed, and the hint and button stay as the previous text left them. If that text was a valid 20, the button remains enabled for a tap that silently does nothing. With readAmount returning null for such text, the verdict is UNREADABLE and the button goes off. Zero and negative amounts share the NONE verdict, which also disables the button.

I keep the button enabled for amounts outside the limits. Disabling it would look tidy, but the tap is what first asks for a missing account and then explains the limit in a dialog. An existing test enters 5 on a bound account and clicks the button, so that path is clearly exercised; leaving it as it is costs nothing now that the hint appears earlier.

On a tap, validateInput still checks the account first and returns with the same toast. After that it shows whatever describeProblem says. An empty field, if the check is ever reached with one, still gets the minimum message as today. One new refusal appears: an amount over the balance no longer passes. The button normally prevents that, but the wallet can probably change between typing and tapping, and then the enabled state is out of date.

Limits that have not loaded get their own verdict, PENDING. Today a null withdrawInfo makes validateInput throw and return false, while updateSubmitState enables the button regardless. Under the new lines the button waits for the limits, so WithdrawInfoCallback has to rerun updateSubmitState once withdrawInfo is set. That matters if text is already in the field when the answer arrives, for instance after the page is recreated. The comment in loadWithdrawInfo says the response does not enable the button, so it must change as well.

What goes to the server keeps its shape: request still takes a double, and an entry of 20 still sends 20.0. submitWithdraw reads the amount through readAmount, so what is sent is the figure that was judged. The all-income button still fills in the whole balance even above the maximum; I don't want "all" to quietly mean something else, and the hint now names the maximum immediately.

Tests should pin the live hint on both sides of each limit, using 9.99, 10, 500 and 500.01 with a balance above them, and should check that the button stays enabled outside the limits. A giftIncome of 12.346 should display 12.34, fill in "12.34" and accept it. Further cases are pasting 12.345, inserting a point into 1234, a lone point after a valid amount, and text entered before the limits arrive. The click with 5 should still raise the dialog, and the click with 20 should still submit.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw gift income. onCreate fetches the withdrawal limits and tips through
  * WithdrawInfoCallback, which stores them in withdrawInfo and fills the balance, tips and account
- * row before showing the content. Each edit of the amount reruns updateSubmitState, which enables
- * the button only for a positive amount no larger than the wallet's giftIncome. Tapping withdraw
- * runs validateInput against the bound account and the limits; WithdrawSubmitCallback then sends
- * the amount, saves the returned wallet in UserSession and opens a success page. CountHolder
- * events on EventBus refresh the account row.
+ * row before showing the content. The amount is held to whole cents, and judgeAmount alone decides
+ * how it stands against giftIncome and the limits. Each edit reruns updateSubmitState, which shows
+ * that verdict as a hint and sets the button. Tapping withdraw runs validateInput against the bound
+ * account and the same verdict; WithdrawSubmitCallback then sends the amount, saves the returned
+ * wallet in UserSession and opens a success page. CountHolder events on EventBus refresh the
+ * account row.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.belvinex.jiaoyou.net.GiftIncomeWithdrawRequest;
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import app.ui.binding.ActivityGiftIncomeWithdrawBinding;
 
@@ -55,10 +61,31 @@
 
     public ActivityGiftIncomeWithdrawBinding binding;
     /**
-     * Null until WithdrawInfoCallback succeeds; validateInput reads its minWithdrawMoney and
+     * Null until WithdrawInfoCallback succeeds; judgeAmount reads its minWithdrawMoney and
      * maxWithdrawMoney, and refreshBalance reads its withdrawTips.
      */
     public WithdrawInfoModel withdrawInfo;
+
+    /**
+     * Decimals an amount may have on this page.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * How the entered amount stands against the balance and the limits.
+     */
+    private enum AmountState {
+        // Not a number, such as a lone decimal point.
+        UNREADABLE,
+        // Empty, or nothing above zero.
+        NONE,
+        OVER_BALANCE,
+        // Within the balance, but the limits have not loaded yet.
+        PENDING,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +131,12 @@
      * 设置监听
      */
     public final void setListeners() {
+        // Appended to the filters the field already has, because setFilters replaces them all.
+        InputFilter[] filters = binding.moneyText.getFilters();
+        InputFilter[] centFilters = Arrays.copyOf(filters, filters.length + 1);
+        centFilters[filters.length] = new CentsInputFilter();
+        binding.moneyText.setFilters(centFilters);
+
         binding.moneyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +163,35 @@
         binding.withdrawAccount.setOnClickListener(this::onBindAccountClick);
     }
 
+
+    /**
+     * 限制金额最多两位小数
+     */
+    private static final class CentsInputFilter implements InputFilter {
+
+        /**
+         * Shortens the incoming piece from its end until the whole resulting text fits. Pasting
+         * 12.345 leaves 12.34, and a point put after the 1 of 1234 is refused.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            int keep = end;
+            while (keep > start && !fitsCents(before + source.subSequence(start, keep) + after)) {
+                keep--;
+            }
+
+            // null accepts the piece unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private boolean fitsCents(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= CENT_DIGITS;
+        }
+    }
 
     /**
      * 发起提现请求
@@ -179,8 +241,66 @@
     private void submitWithdraw(View view)  {
         KeyboardUtils.hideSoftInput(binding.moneyText);
 
-        if (validateInput() && binding.moneyText.getText() != null) {
-            new WithdrawSubmitCallback().request(Double.parseDouble(binding.moneyText.getText().toString()));
+        // The amount sent is read the same way as the one validateInput judges.
+        BigDecimal amount = readAmount();
+
+        if (validateInput() && amount != null) {
+            new WithdrawSubmitCallback().request(amount.doubleValue());
+        }
+    }
+
+    /**
+     * 读取输入金额, empty text counts as 0 and null means the text is not a number
+     */
+    private BigDecimal readAmount() {
+        if (binding.moneyText.getText() == null) {
+            return null;
+        }
+
+        String money = binding.moneyText.getText().toString().trim();
+
+        try {
+            return TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断金额状态, the first check that fails decides and both limits are inclusive
+     */
+    private AmountState judgeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountState.UNREADABLE;
+        } else if (amount.signum() <= 0) {
+            return AmountState.NONE;
+        } else if (amount.compareTo(withdrawableIncome()) > 0) {
+            return AmountState.OVER_BALANCE;
+        } else if (withdrawInfo == null) {
+            return AmountState.PENDING;
+        } else if (amount.compareTo(new BigDecimal(String.valueOf(withdrawInfo.minWithdrawMoney))) < 0) {
+            return AmountState.BELOW_MINIMUM;
+        } else if (amount.compareTo(new BigDecimal(String.valueOf(withdrawInfo.maxWithdrawMoney))) > 0) {
+            return AmountState.ABOVE_MAXIMUM;
+        }
+
+        return AmountState.ACCEPTED;
+    }
+
+    /**
+     * 金额问题说明, null when there is nothing to tell the user
+     */
+    private String describeProblem(AmountState state) {
+        switch (state) {
+            case OVER_BALANCE:
+                return getString(R.string.withdraw_input_error_tips_01);
+            case NONE:
+            case BELOW_MINIMUM:
+                return getString(R.string.withdraw_input_error_tips_02, withdrawInfo.minWithdrawMoney);
+            case ABOVE_MAXIMUM:
+                return getString(R.string.withdraw_input_error_tips_03, withdrawInfo.maxWithdrawMoney);
+            default:
+                return null;
         }
     }
 
@@ -188,8 +308,8 @@
      * 校验输入
      */
     public final boolean validateInput() {
-        // Any exception inside, such as text that is not a number or withdrawInfo still null, is
-        // caught and counts as invalid without any message.
+        // Any exception inside, such as a missing user, is caught and counts as invalid without
+        // any message.
         try {
             //检查账户是否绑定
             UsersSsoModel sso = UserSession.getInstance().getUser().sso;
@@ -200,25 +320,17 @@
                 return false;
             }
 
-            if (binding.moneyText.getText() != null) {
-                // Empty text is parsed as 0. With limits 10 and 500, an entry of 5 or an empty
-                // field fails the minimum, 600 fails the maximum, and 10 or 500 pass because both
-                // bounds are inclusive.
-                String money = binding.moneyText.getText().toString();
-
-                //提现
-                double withdrawMoney = Double.parseDouble(TextUtils.isEmpty(money) ? "0" : money);
-
-                //校验提现金额
-                if (withdrawInfo.minWithdrawMoney > withdrawMoney) {
-                    showErrorDialog(getString(R.string.withdraw_input_error_tips_02, withdrawInfo.minWithdrawMoney));
-                    return false;
-                } else if (withdrawInfo.maxWithdrawMoney < withdrawMoney) {
-                    showErrorDialog(getString(R.string.withdraw_input_error_tips_03, withdrawInfo.maxWithdrawMoney));
-                    return false;
-                }
-
+            //校验提现金额
+            AmountState state = judgeAmount(readAmount());
+            if (state == AmountState.ACCEPTED) {
                 return true;
+            }
+
+            // With limits 10 and 500, an entry of 5 or an empty field gets the minimum message.
+            // Unreadable text and limits that have not loaded are refused without one.
+            String problem = describeProblem(state);
+            if (problem != null) {
+                showErrorDialog(problem);
             }
 
             return false;
@@ -243,6 +355,9 @@
 
                 refreshBalance();
 
+                // Text already in the field could not be held against the limits until now.
+                updateSubmitState();
+
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.spinKit.setVisibility(View.GONE);
             }
@@ -256,20 +371,30 @@
     }
 
     /**
+     * 可提现的礼物收益, giftIncome cut down to whole cents. It is never rounded up, so the page does
+     * not offer more than the wallet holds: 12.346 gives 12.34.
+     */
+    private BigDecimal withdrawableIncome() {
+        BigDecimal income = new BigDecimal(String.valueOf(UserSession.getInstance().getUser().wallet.giftIncome));
+
+        return income.scale() > CENT_DIGITS ? income.setScale(CENT_DIGITS, RoundingMode.DOWN) : income;
+    }
+
+    /**
      * 填充所有礼物收益
      */
     private void fillAllGiftIncome(View view) {
-        // Puts the raw double into the field (12.5 becomes "12.5"). This fires the text watcher
-        // and so updateSubmitState.
-        binding.moneyText.setText(String.valueOf(UserSession.getInstance().getUser().wallet.giftIncome));
+        // Plain digits (12.5 becomes "12.5"), because CentsInputFilter would cut an exponent form
+        // such as "1.0E7" short. This fires the text watcher and so updateSubmitState.
+        binding.moneyText.setText(withdrawableIncome().toPlainString());
     }
 
     /**
      * 加载提现信息
      */
     public final void loadWithdrawInfo() {
-        // The button stays disabled until updateSubmitState sees a valid amount; the info response
-        // does not enable it.
+        // The button stays disabled until the limits are known and updateSubmitState sees an
+        // amount worth submitting; the info response reruns that check.
         binding.withdrawButton.setEnabled(false);
 
         new WithdrawInfoCallback().request();
@@ -291,36 +416,22 @@
      */
     public void updateSubmitState() {
         try {
-            if (binding.moneyText.getText() != null) {
-                String money = binding.moneyText.getText().toString();
-                //提现
-                double withdrawMoney = Double.parseDouble(TextUtils.isEmpty(money) ? "0" : money);
-
-                // The cases are checked in order. With giftIncome 50, entering 60 hides the
-                // balance, shows the over-balance hint and disables the button. An empty field or
-                // 0 shows the balance and disables it. Entering 20 shows the balance and enables
-                // it.
-                if (withdrawMoney > UserSession.getInstance().getUser().wallet.giftIncome) {
-                    binding.balanceInfoLayout.setVisibility(View.GONE);
-
-                    binding.inputErrorTips.setVisibility(View.VISIBLE);
-                    binding.inputErrorTips.setText(R.string.withdraw_input_error_tips_01);
-
-                    binding.withdrawButton.setEnabled(false);
-                } else if (withdrawMoney == 0) {
-                    binding.balanceInfoLayout.setVisibility(View.VISIBLE);
-
-                    binding.inputErrorTips.setVisibility(View.GONE);
-
-                    binding.withdrawButton.setEnabled(false);
-                } else {
-                    binding.balanceInfoLayout.setVisibility(View.VISIBLE);
-
-                    binding.inputErrorTips.setVisibility(View.GONE);
-
-                    binding.withdrawButton.setEnabled(true);
-                }
-            }
+            AmountState state = judgeAmount(readAmount());
+
+            // The hint takes the place of the balance. An empty field is only the starting point,
+            // so it keeps the balance and gets no hint.
+            String hint = state == AmountState.NONE ? null : describeProblem(state);
+            binding.balanceInfoLayout.setVisibility(hint == null ? View.VISIBLE : View.GONE);
+            binding.inputErrorTips.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+            if (hint != null) {
+                binding.inputErrorTips.setText(hint);
+            }
+
+            // Amounts outside the limits stay tappable, because the tap asks for a missing account
+            // and explains the limit in a dialog.
+            binding.withdrawButton.setEnabled(state == AmountState.ACCEPTED
+                    || state == AmountState.BELOW_MINIMUM
+                    || state == AmountState.ABOVE_MAXIMUM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,7 +449,8 @@
             final DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
             //礼物收益
-            binding.balance.setText(getString(R.string.gift_balance_format, decimalFormat.format(UserSession.getInstance().getUser().wallet.giftIncome)));
+            // Already cut to cents, so the format never rounds it up past what can be withdrawn.
+            binding.balance.setText(getString(R.string.gift_balance_format, decimalFormat.format(withdrawableIncome())));
 
             //提现说明
             binding.withdrawTips.setText(withdrawInfo.withdrawTips);
